The vrsta temeljnice form only shows an existing row when a code is passed in at open. If the user types a code into the Šifra field, nothing is looked up. When that code already exists, OK quietly overwrites the stored short name, description and flags with whatever happens to be in the fields. The Clear button also does nothing. Typing a code and confirming it with Enter, or leaving the field, should show the stored row or say that the code is new. Clear should return the form to a blank state, so several types can be maintained in one session.

The form keeps one row of o_tvrtem, keyed by the company from the toolbar and the code in w_vrtem. Loading a row happens in exactly one place: the constructor calls puni_podatke when p_vrtem from args[7] is positive. puni_podatke queries with p_vrtem, fills the fields, sets w_mjenjanje to 1 and moves focus to the short name. If no row is found, it turns the message red and writes "vrsta temeljnice N nije pronađena !". After that, the form never reads the database on its own again.

The weakness shows in ins_data. It looks up (p_poduzece, code) and, if the row exists, hands off to mjenjaj_data, which updates naztemk, naztemd, oznei and autom from the fields. Take a user in company "1" who wants to change type 12 and types 12 into an empty form. They see blank fields, type "IZ" as the short name and press OK. Today ins_data finds 12 and mjenjaj_data writes "IZ", an empty description and 0 for both flags over the stored row. The user never saw what was there. The only safe way to edit today is to close the form and reopen it from the parent with the code.

The Clear button has an action listener with an empty body, so it does nothing. Once the form can load rows on demand, the user needs a way back to a blank state without saving or deleting, so wiring Clear belongs to the same job.

I want a lookup whenever the code is confirmed. Pressing Enter in w_vrtem fires its action listener, and leaving the field fires focusLost. I use both. For focusLost I defer the lookup with SwingUtilities.invokeLater. The JFormattedTextField commits or reverts its own text when it loses focus, and deferring means I read the settled text instead of a half-typed edit. Temporary focus losses, such as switching to another window, are ignored, so the form does not hit the database every time the window loses focus.

I considered a property-change listener on the "value" property. I rejected it because clear_data and puni_podatke themselves call w_vrtem.setValue, so such a listener would fire on every load and clear. That would need guards against re-entry. Enter plus non-temporary focus loss matches what the user actually means by "I have entered the code".

puni_podatke has to serve both the constructor and the new lookup, so it takes the code as a parameter instead of reading p_vrtem. Its return value changes from an unconditional true to an int: 1 when the row is found, 0 when no row matches, and -1 after an error, which is still shown in a dialog as before. The red not-found message moves out of puni_podatke into the constructor, word for word, and is still shown only when p_vrtem is positive and the row is missing. After an error the constructor shows only the dialog, as today. The callers are private to this class, and the constructor ignored the old boolean, so nothing outside the class notices. Oa03p01 still calls the static main with its arguments and itself, and gets the same preloading behaviour.

The lookup itself parses the code text in a try block and returns quietly if it is not a number. It also does nothing for a code of 0 or less; ctrl_flds rejects a code of 0 anyway. To avoid reloading the same row each time focus passes through the code field, I keep the last looked-up code in a new private int, w_ucitanvrtem. The found branch of puni_podatke sets it, and clear_data resets it to 0. The lookup also sets it when the code turns out to be missing. After an error it stays as it was, so the next Enter or focus loss retries.

When the code is found, the fields are replaced with the stored values, exactly as puni_podatke already does. The message is then set in green to "Vrsta temeljnice 12 učitana" (with 12 standing for the code). When the code is missing, w_mjenjanje drops to 0, the message says "Nova vrsta temeljnice 13", and the other fields keep what they hold.

Keeping the field values for a missing code is deliberate. Whatever the user already typed is not thrown away. Moving from a loaded row to an unused code also lets them copy a type under a new number, and OK then inserts it, because ins_data still checks existence itself.

New texts are plain strings, like "Podaci dodani" in ins_data, rather than going through Fun.Convert. That helper is used inconsistently in the file, and I do not want new messages to depend on its behaviour.

Order of events matters when the user clicks a button with the mouse. Pressing the button takes focus, so focusLost fires, and the deferred lookup probably runs before the button's action, which comes with the later release. For OK this means that a code typed and then clicked straight into OK is loaded first. If the code exists, the stored values are what gets saved, instead of blank fields overwriting them. If the code is new, the insert proceeds with the typed values. For a row the user has loaded and edited without touching the code, the code equals w_ucitanvrtem, so no lookup runs and the edits are saved. Clicking Izlaz or Clear may trigger a harmless read first.

Clear now calls clear_data and resets the message to a green blank. clear_data already zeroes all fields, sets w_mjenjanje to 0 and focuses the code. With w_ucitanvrtem also reset there, retyping the previously loaded code after a clear, save or delete triggers a fresh lookup. That matters after brisi_data, where the row no longer exists.

Some comments become false and need mending. The javadoc of w_mjenjanje must mention that a looked-up missing code also resets it. The comment in ins_data says puni_podatke turns the message red, which is now the constructor's doing. The puni_podatke javadoc and the comment about where the code value comes from need to describe the parameter and the new return values.

Two imports are needed for the focus listener: FocusAdapter and FocusEvent from java.awt.event. Everything else uses what the file already has: SwingUtilities, ActionListener, Color, Fun.ErrDialog and the existing connection.

A test should pin down the following. Opening with args[7] equal to an existing code fills the form. Opening with a missing code shows the unchanged red message with the fields at defaults. Typing an existing code and pressing Enter fills all four fields and sets w_mjenjanje to 1. Typing a missing code leaves the fields untouched and sets w_mjenjanje to 0. Pressing Enter twice on the same code queries only once. Clear empties the form, and retyping the same code afterwards loads the row again. Finally, with company "1" and code 12 stored, typing 12, changing only the short name and pressing OK should keep the stored description and flags instead of blanking them.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -87,9 +89,16 @@
     
 
     /**
-     * Set to 1 after puni_podatke finds a row and back to 0 by clear_data.
+     * Set to 1 after puni_podatke finds a row and back to 0 by clear_data or when a code typed
+     * into the form is looked up and not found.
      */
     public int w_mjenjanje = 0;
+
+    /**
+     * Code whose row the form last loaded or looked up; a lookup is skipped while the code field
+     * still holds this value, and clear_data resets it to 0.
+     */
+    private int w_ucitanvrtem = 0;
 
     public Oa03p01_1( String[] args
                    , Oa03p01 prnt) {
@@ -156,6 +165,32 @@
         JLabel l_vrtem = new JLabel("Šifra");
         w_vrtem.setToolTipText("Vrsta temeljnice");
         w_vrtem.setColumns(3);
+
+        // Confirming the code with Enter or leaving the field looks the code up, so an existing
+        // type is shown before it is changed instead of being overwritten blindly.
+        w_vrtem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                trazi_vrtem();
+            }
+        });
+        w_vrtem.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                // The lookup runs later so the field has committed or reverted its text first.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        trazi_vrtem();
+                    }
+                });
+            }
+        });
 
         MaskFormatter f_naztemk = null;
         try {
@@ -288,6 +323,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // vrati formu u pocetno stanje
+                clear_data();
+                poruka.setForeground(Color.green.darker());
+                poruka.setText(" ");
            }
         });
 
@@ -400,7 +439,10 @@
 
         // ako je nesto doslo u p_vrtem napuniti formu
         if (p_vrtem > 0) {
-            puni_podatke();
+            if (puni_podatke(p_vrtem) == 0) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("vrsta temeljnice ")+p_vrtem+" nije pronađena !");
+            }
         }
     }
 
@@ -417,6 +459,7 @@
         w_autom.setValue(new Integer(0));
 
         w_mjenjanje = 0;
+        w_ucitanvrtem = 0;
 
         w_vrtem.requestFocusInWindow();
 
@@ -498,8 +541,8 @@
             stmt_read.setInt(2, Integer.parseInt(w_vrtem.getText().trim()));
             java.sql.ResultSet rs = stmt_read.executeQuery();
 
-            // Resets the message colour to green, because puni_podatke turns it red when a code is
-            // not found.
+            // Resets the message colour to green, because the constructor turns it red when the
+            // preloaded code is not found.
             poruka.setForeground(Color.green.darker());
             if (rs.next()) {
                 // Record already exists - do an update instead
@@ -580,12 +623,13 @@
 
 
       /**
-       * Reads the row for p_poduzece and p_vrtem through the connection stored by the constructor
-       * and fills the fields. When no row matches, it shows a red message and leaves the fields at
-       * their defaults. It returns true in both cases, and also after an error, which it shows in
-       * a dialog.
+       * Reads the row for p_poduzece and the given code through the connection stored by the
+       * constructor and fills the fields. It returns 1 when the row is found, 0 when no row
+       * matches (the fields are then left as they are and the caller reports it) and -1 after an
+       * error, which it shows in a dialog.
        */
-      private boolean puni_podatke() {
+      private int puni_podatke(int sifra) {
+          int rez = -1;
 
           try {
               String sql = " select "
@@ -602,15 +646,15 @@
               Fun.MyDebug(sql);
               java.sql.PreparedStatement stmt_read = con.prepareStatement(sql);
               stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-              stmt_read.setInt(2, p_vrtem);
+              stmt_read.setInt(2, sifra);
 
               java.sql.ResultSet rs = stmt_read.executeQuery();
 
               if (rs.next()) {
-                 
-                 // The code comes from p_vrtem rather than from the result set; the two are equal
-                 // because the query filters on it.
-                 w_vrtem.setValue(new Integer(p_vrtem));
+
+                 // The code comes from the argument rather than from the result set; the two are
+                 // equal because the query filters on it.
+                 w_vrtem.setValue(new Integer(sifra));
                  w_naztemk.setValue(new String( Fun.myGetString(rs, "naztemk")));
                  w_naztemd.setValue(new String( Fun.myGetString(rs, "naztemd")));
                  w_oznei.setValue(new Integer( Fun.myGetInt(rs, "oznei")));
@@ -619,11 +663,13 @@
                  // Marks the form as holding a loaded row, and focus goes to the short name
                  // because the code is the key and normally stays as loaded.
                  w_mjenjanje = 1;
+                 w_ucitanvrtem = sifra;
                  w_naztemk.requestFocus();
+                 rez = 1;
 
               } else {
-                    poruka.setForeground(Color.red);
-                    poruka.setText(Fun.Convert("vrsta temeljnice ")+p_vrtem+" nije pronađena !");
+                    // The caller decides how a missing code is reported.
+                    rez = 0;
                     
                  }
 
@@ -634,7 +680,37 @@
                 sqle.printStackTrace();
                 Fun.ErrDialog(null,sqle.getLocalizedMessage());
          }
-         return true;
+         return rez;
+      }
+
+      /**
+       * Looks up the code typed into the form for the current company. A code that is empty, not
+       * a number, 0 or the one last looked up is ignored. A found row replaces the field values;
+       * for a missing code the other fields keep what they hold, so a new type can be entered or
+       * an existing one copied under a new code, and OK then inserts it.
+       */
+      private void trazi_vrtem() {
+          int sifra = 0;
+          try {
+              sifra = Integer.parseInt(w_vrtem.getText().trim());
+          } catch (Exception ep) {
+              return;
+          }
+          if (sifra <= 0 || sifra == w_ucitanvrtem) {
+              return;
+          }
+
+          int rez = puni_podatke(sifra);
+          if (rez == 1) {
+              poruka.setForeground(Color.green.darker());
+              poruka.setText("Vrsta temeljnice " + sifra + " učitana");
+          } else if (rez == 0) {
+              // Nothing is loaded any more, so OK on this code inserts a new row.
+              w_mjenjanje = 0;
+              w_ucitanvrtem = sifra;
+              poruka.setForeground(Color.green.darker());
+              poruka.setText("Nova vrsta temeljnice " + sifra);
+          }
       }
 
 
